The credits screen trusts every frame interval and screen size it is handed. A long frame, such as the one after resuming the app, finishes the whole fade in one update, so it is never drawn. A NaN interval freezes the cycle, and a negative one runs the timers backwards. The first update after the view opens counts time spent before the view was shown. If the screen width is not known yet, the layout is scaled to zero. The cycle and layout should stay sane whatever numbers arrive.

Today update takes interval at face value. It subtracts it from switchTime. When that crosses zero it sets transitionTime to 1.0, and in the same call it subtracts interval * 3 from transitionTime. Nothing checks that interval is positive, finite or of a sensible size. The fade is only a third of a second of clock time, so it is the part most easily lost.

Take a single long step. Say switchTime is 0.3 and interval is 0.5. switchTime goes to -0.2 and is clamped to 0. transitionTime is set to 1.0, then drops to 1.0 - 1.5 = -0.5 and is clamped to 0. currentUI flips to 1, switchTime becomes 4.0 and haveSeenBoth becomes true, all before render ever sees a transitionTime above zero. The cross-fade is skipped and the screen jumps.

Even normal steps lose the first fade frame. With interval 0.1 and switchTime at 0.1, switchTime hits 0, transitionTime is set to 1.0 and cut to 0.7 in the same call. So 1.0 is never drawn, although the comment in the fade block lists it. The whole step is charged twice: once to the hold and once to the fade.

Bad values are worse. If interval is NaN, switchTime becomes NaN. After that, switchTime > 0.0f and switchTime <= 0.0f are both false, transitionTime stays 0, and the current screen stays up until someone taps. A negative interval makes switchTime grow. During a fade it makes transitionTime grow too, past 1.0, and render passes it straight to glColor4f as a colour above one.

firstUpdate is set in resetView and cleared in update, but nothing depends on it. The first interval after resetView most likely spans the time resetView spent in checkBgTexture, which probably loads a texture and can be slow. That time was not spent showing screen 0, yet it is charged to the 2 second hold. That is exactly what the flag looks made for.

I want one place that turns the raw interval into a usable step. I will write a small private static helper, usableInterval. It returns 0 for anything that is not strictly greater than zero, written as !(interval > 0.0f) so that NaN falls into that branch too. It caps anything above a new MAX_FRAME_INTERVAL constant at that constant, which also covers positive infinity. update returns early when the step is zero, so the timers are never touched by a bad value.

For the cap I pick 0.1 seconds. That is the interval the fade comment already uses, and the comment shows the fade spreads over several frames at that size. I could instead carry leftover time through as many phase changes as a long step covers. That keeps wall-clock accuracy but still jumps screens without drawing the fade, which is the very problem. Clamping means the cycle runs slow when frames take longer than 0.1 seconds. For a credits screen that is the better trade: the user sees every screen and every fade.

Within one step I also stop charging the hold and the fade for the same time. When switchTime crosses zero, only the overshoot (-switchTime) goes on to the fade. When the hold does not end, the step is set to zero before the fade block. In practice transitionTime is not above zero while switchTime is running anyway, since the end of a fade sets switchTime and touchEndedAt clears transitionTime. So that branch only makes the rule explicit.

With those changes, the 0.1 example behaves like this. The hold ends with an overshoot of about zero, so transitionTime is drawn at about 1.0, then 0.7, 0.4 and 0.1, and reaches zero on the fourth update after the hold ended. That is what the comment describes, so I reword the comment to say so, with "about" because 2.0 minus twenty float steps of 0.1 is not exactly zero. The 0.5 example becomes a 0.1 step: switchTime goes from 0.3 to 0.2 and the fade follows over later frames.

The first update after resetView now only clears firstUpdate and returns. The 2 second hold therefore starts counting from the second frame the view is live. I add a comment on the field saying why. touchEndedAt does not depend on update, so a tap before that first update still jumps to screen 1 as it does today.

updateDimensions has a similar gap. It copies gameData.screenMaxX into width and divides by 1024 for creditsScale. If it runs before the surface has a size, screenMaxX is probably zero. Every item is then placed at x = 0, the parts drawn with creditsScale are at scale 0, and render draws the side artwork at zero size. The constructor's defaults of 480 and TO_PIXELSIZE are a usable layout. So when screenMaxX is not a positive number (again written as !(newWidth > 0.0f) to catch NaN), I return after updateScreenRect and keep the previous width and creditsScale. A later call with a real size updates them as before. I read screenMaxX into a local float, which works whether the field is a float or an int, since the current assignment already widens it.

From the rest of the program I know GameController builds the view with new CreditsView(gameData) and calls updateDimensions on it. Neither signature changes. Callers with a positive screen width get the same width and scale as now, including 0.78125 for 800 pixels. The file header and the TO_PIXELSIZE javadoc describe the old behaviour ("until updateDimensions runs"), so I correct both. No stored data or state values change, and touchEvent, touchEndedAt and render keep their logic.

A test should pin down the following. After resetView, the first update(0.1) leaves switchTime at 2.0. update(Float.NaN), update(0) and update(-1) all leave switchTime and transitionTime unchanged. update(5.0) takes only 0.1 off switchTime. A hold that ends exactly on a step leaves transitionTime at 1.0 for that frame. updateDimensions with screenMaxX at 0 keeps width 480 and creditsScale 0.46875, and with 800 gives 0.78125.

@@ -1,10 +1,14 @@
 /*
  * Shows the score from gameData.scoreToLog in turn with a second screen of menu artwork, over a
  * fixed background and side artwork. update runs the cycle: screen 0 for 2 seconds, a fade, screen
- * 1 for 4 seconds, a fade, and so on. render cross-fades currentUI with the other screen while
+ * 1 for 4 seconds, a fade, and so on. The first update after resetView only starts the clock; NaN,
+ * zero and negative intervals are ignored; and no update advances the cycle by more than
+ * MAX_FRAME_INTERVAL, so one long frame cannot skip the fade. render cross-fades currentUI with
+ * the other screen while
  * transitionTime is above zero. touchEvent sends only lifts to touchEndedAt, which first skips to
  * screen 1 and, once both screens have been seen, sets the state to go to high scores. resetView
- * must run before render, since it sets scoreString and font.
+ * must run before render, since it sets scoreString and font. updateDimensions keeps the previous
+ * width and creditsScale while gameData.screenMaxX is not a positive size.
  */
 package com.calreza.Sneezies;
 
@@ -16,9 +20,16 @@
 {
 	/**
 	 * Equals 480/1024, the value creditsScale has for the initial width of 480 until
-	 * updateDimensions runs.
+	 * updateDimensions sees a positive screen width.
 	 */
 	private static final float TO_PIXELSIZE = 0.46875f;
+	
+	/**
+	 * Longest step, in seconds, that one update may advance the cycle by. A longer gap, such as the
+	 * first frame after the app resumes, is clamped to this so the fade (a third of a second of
+	 * clock time) is still drawn over several frames instead of being passed in a single update.
+	 */
+	private static final float MAX_FRAME_INTERVAL = 0.1f;
 	
 	GameShared gameData;
 	FullScreenQuad bg;
@@ -33,6 +44,8 @@
 	
 	float width = 480.0f, creditsScale = CreditsView.TO_PIXELSIZE;
 	
+	// Set by resetView. The first update after that only clears it: its interval also covers the
+	// time spent getting the view ready, not time that screen 0 was on show.
 	boolean firstUpdate;
 
 	CreditsView(GameShared gs)
@@ -70,27 +83,61 @@
 		bg.texture = gameData.backgroundTexture;
 	}
 
+	/**
+	 * Turns the interval passed to update into the step the cycle may take. NaN, zero and negative
+	 * intervals give 0, since they would leave the timers stuck at NaN or run them backwards and
+	 * push the fade colour above 1. Anything longer than MAX_FRAME_INTERVAL, including positive
+	 * infinity, gives MAX_FRAME_INTERVAL.
+	 */
+	private static float usableInterval(float interval)
+	{
+		if(!(interval > 0.0f))
+		{
+			return 0.0f;
+		}
+		if(interval > CreditsView.MAX_FRAME_INTERVAL)
+		{
+			return CreditsView.MAX_FRAME_INTERVAL;
+		}
+		return interval;
+	}
+
 	@Override
 	public void update(float interval) 
 	{
 		if(firstUpdate)
 		{
+			// This interval reaches back to before resetView, which may have spent a while loading
+			// the background, so it is not time that screen 0 has been showing.
 			firstUpdate = false;
+			return;
+		}
+		float step = CreditsView.usableInterval(interval);
+		if(step <= 0.0f)
+		{
+			return;
 		}
 		if(switchTime > 0.0f)
 		{
-			switchTime -= interval;
+			switchTime -= step;
 			if(switchTime<=0.0f)
 			{
+				// Only the part of the step after the hold ended counts towards the fade.
+				step = -switchTime;
 				switchTime = 0.0f;
 				transitionTime = 1.0f;
 			}
+			else
+			{
+				step = 0.0f;
+			}
 		}
 		if(transitionTime > 0.0f)
 		{
-			// The fade runs three times faster than the clock: with interval 0.1, transitionTime
-			// goes 1.0, 0.7, 0.4, 0.1, then below zero on the fourth update.
-			transitionTime -= interval * 3;
+			// The fade runs three times faster than the clock: with interval 0.1 and the hold ending
+			// on a step, transitionTime is drawn at about 1.0, then 0.7, 0.4 and 0.1, and reaches
+			// zero on the fourth update after the hold ended.
+			transitionTime -= step * 3;
 			if(transitionTime<=0.0f)
 			{
 				transitionTime = 0.0f;
@@ -234,7 +281,14 @@
 	{
 		bg.updateScreenRect();
 		
-		width = gameData.screenMaxX;
+		// screenMaxX can still be zero (or not a number) before the surface has a size; keep the
+		// last usable width and scale then, rather than laying everything out at scale zero.
+		float newWidth = gameData.screenMaxX;
+		if(!(newWidth > 0.0f))
+		{
+			return;
+		}
+		width = newWidth;
 		// An 800-wide screen gives a scale of 0.78125.
 		creditsScale = width / 1024.0f;
 	}
